The test builds every synthetic touch by calling MotionEvent.obtain inline with the same literal arguments, hands the event to dispatchTouchEvent and never recycles it. The drag helper also packs its coordinates into a small float array and indexes into it, so the gesture's steps are hard to read at a glance. The test should build, dispatch and recycle its touches in one consistent, readable way, with the shared x coordinate stated once. The gestures themselves, their coordinates and timings, and every assertion must stay exactly as they are.

The class has two tests, and both feed synthetic touches into views. The tap test sends a down and an up to the inner ListView for each laid-out child. The drag helper sends a down, two moves and an up to the PullToRefreshListView wrapper. Every one of those six call sites has the same shape: `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 50, y, 0))`. Only the target view, the action and the y coordinate differ between them.

This is awkward in two ways. First, MotionEvent.obtain draws from a pool, and the platform's contract is that whoever obtains an event recycles it. Here nobody keeps a reference, so nothing can be recycled. In a short Robolectric test that does no real harm, but it is the wrong idiom to copy, and a test file is exactly where people copy from. Second, the magic x value 50 and the zero down time and event time appear six times. A reader has to check each call to see that they really are all the same and that only y changes.

The drag helper adds a third oddity. It builds `float[] ys = {fromY, fromY + (toY > fromY ? 20 : -20), toY}` and then dispatches `ys[0]`, `ys[1]`, `ys[2]` and `ys[2]` again. The array does not loop over anything. It only hides which value is the start, which is the first 20-pixel step and which is the target. The javadoc above it has to spell the sequence out, for example 10, 30, 300, 300 for drag(10, 300), because the body does not make it obvious.

I want one private helper that takes a target view, an action and a y coordinate. It obtains the event at a named x, dispatches it and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The x value becomes a constant, TOUCH_X, with a short comment saying that only the vertical position varies in these tests. Both the tap loop and the drag helper then call this helper, and the raw obtain calls disappear from the test bodies.

I considered passing the down time and event time as parameters, or stamping real increasing times from a clock. That would be more realistic, but it would change what the views see. The tap test depends on the ListView taking its normal click path: it posts the click and then idles a simulated second for it to run. Giving the down and up events different times could push the ListView into a long-press or tap-timeout path. The pull test's thresholds might also react to velocity or time. The task is a clearer idiom, not different gestures, so I keep both times at 0 and say so in the helper's javadoc. Anyone who later wants realistic timing then has a single place to change.

Inside drag, I replace the array with one named local for the first step, `firstStepY = fromY + (toY > fromY ? 20 : -20)`. The four calls then read as down at fromY, move to firstStepY, move to toY and up at toY. For drag(10, 300) the current code dispatches y = 10, 30, 300, 300, and the new code dispatches 10, then 10 + 20 = 30, then 300 and 300. For drag(300, 10) the current code dispatches 300, 280, 10, 10. The new code computes firstStepY as 300 - 20 = 280 and dispatches 300, 280, 10, 10. The sequences are identical, so the javadoc's examples stay true and I leave them as they are. The looper idle at the end of drag stays where it is.

In the tap loop, the two dispatches to listView become two helper calls with ACTION_DOWN and ACTION_UP at the row's vertical middle y. The idleFor of one second, the instanceof check and both assertions are untouched. The loop still taps every child and still checks only rows that show a data string.

I make the helper static and give it a View parameter rather than always using the `list` field. The tap test targets the inner ListView returned by getRefreshableView, while drag targets the wrapper, so the target must be an argument. View is already imported, so no import changes are needed.

There is one edge case in recycling right after dispatch. If a view under test kept a reference to the MotionEvent itself and read it later, recycling would hand it a reused object. The usual consumers, such as AbsListView's touch handling and the pull-to-refresh base, probably read only coordinates and actions during dispatch. Where a copy is needed, such as a velocity tracker or gesture detector, they typically take their own copy. That is still worth keeping in mind, but it matches how the platform expects events to be used. Since every event in the tests goes through the one helper, the behaviour is at least uniform.

The class comment at the top says taps go to the inner ListView and pulls go to the wrapper as synthetic touch sequences. That remains true. I extend it to say that every event is built through one helper and recycled after dispatch, so a reader of the header knows where the events come from before reaching the helper.

No assertion changes. The pull test still expects an empty event list after the 30-pixel pull and ["down"] after the long one. It still expects a single refresh while refreshing, a single event after the ignored pull up, and ["down", "up"] once the mode is BOTH. The tap test still expects positions 1 and 2. Because the dispatched coordinates, actions, targets and times are the same as today, both tests should keep passing for the same reasons they pass now, and any future gesture added to this class gets recycling for free.

@@ -1,6 +1,7 @@
 /*
  * Exercises PullToRefreshListView inside a bare Robolectric activity with a two-row adapter. Taps
- * are sent to the inner ListView and pulls to the wrapper as synthetic touch sequences. Each batch
+ * are sent to the inner ListView and pulls to the wrapper as synthetic touch sequences, each event
+ * built through one helper and recycled once it has been dispatched. Each batch
  * of events ends by idling the main looper, so posted work runs before the asserts. A refresh
  * listener records "down" or "up" in events, which the pull test compares after each drag.
  */
@@ -37,6 +38,11 @@
     private final List<String> events = new ArrayList<>();
     private PullToRefreshListView list;
 
+    /**
+     * Horizontal coordinate of every synthetic touch; only the vertical position varies.
+     */
+    private static final float TOUCH_X = 50;
+
     @Before
     public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +69,26 @@
      * drag(10, 300) sends y = 10, 30, 300, 300, and drag(300, 10) sends 300, 280, 10, 10.
      */
     private void drag(float fromY, float toY) {
-        float[] ys = {fromY, fromY + (toY > fromY ? 20 : -20), toY};
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[2], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[2], 0));
+        float firstStepY = fromY + (toY > fromY ? 20 : -20);
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, firstStepY);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one single-pointer event at (TOUCH_X, y) to target and recycles it afterwards,
+     * even if dispatch throws. Down and event times stay at 0, as the gestures in these tests
+     * assume.
+     */
+    private static void touch(View target, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, TOUCH_X, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -82,8 +102,8 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             float y = (row.getTop() + row.getBottom()) / 2f;
-            listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-            listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+            touch(listView, MotionEvent.ACTION_DOWN, y);
+            touch(listView, MotionEvent.ACTION_UP, y);
             // Idling a simulated second lets the click posted after the tap run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (row instanceof TextView && data.contains(((TextView) row).getText().toString())) {
